The storage providers only get their enabled state set when the app initializes. When the user accepts or declines the Meta TOS while the app is running, nothing changes until the next start. After acceptance, the providers stay disabled even when their flags are on. After a decline, they stay enabled and keep answering queries. The only runtime reaction today is an optional database clear on decline. Provider state should follow consent changes as they happen. On acceptance, the database should be loaded first. On decline, the providers should be turned off before any clear runs.

Today the class does two things. As a `BackgroundInitializer`, `initialize()` checks `shouldSync()`, loads the `StorageCache` when syncing is allowed, and then calls `updateComponentState()`. That method asks `FirstPartySettings` whether TOS can be queried and whether it is accepted. It then sets `StorageProvider` and `SharedStorageProvider` to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, depending on each provider's flag and the acceptance result. As a `TosStateListener`, `onTosStateChanged` only reacts to a declined `TosTypes.metaTos`. Even then it only clears the database, and only when `shouldClearStorageOnTosDecline` is on. It never touches component state.

The gap is that the component state is computed once per process start and then goes stale. Take a device where `isStorageProviderEnabled` is true, `isSharedStorageProviderEnabled` is false, and TOS was not accepted at startup. `initialize()` disables both providers. If the user then accepts the Meta TOS, the listener fires with `hasConsented` true. The current code ignores it, so `StorageProvider` stays DISABLED until the next initialization. With the new code, the same call loads the database and sets `StorageProvider` to ENABLED and `SharedStorageProvider` to DISABLED.

The reverse case is worse. Suppose both flags are on, TOS was accepted at start, and `shouldClearStorageOnTosDecline` is false. When the user declines, the present listener does nothing at all, so both providers stay ENABLED and keep serving data. With the new code, both become DISABLED. The clear still runs only when its flag says so, exactly as before.

The enabling logic itself is fine, but it lives inside `updateComponentState()` after the `canQueryTos` check and the `isTosAccepted` lookup. I want to reuse it with a consent value that I already have. So I am pulling the two `setComponentEnabledSetting` calls and their ternaries, unchanged, into a private `applyComponentState(boolean tosAccepted)`. `updateComponentState()` keeps its `canQueryTos` early return and then passes `FirstPartySettings.isTosAccepted(appContext)` into the new method. This keeps its behaviour the same: when TOS cannot be queried, both components keep their current state. Its Javadoc stays true as written, and its existing catch still wraps the whole thing with the same log tag.

One alternative would be for the listener to simply call `updateComponentState()`. That would query TOS again right after being told the new state. It would also silently do nothing whenever `canQueryTos` says no, even though the listener has just been handed a definite answer. Passing `hasConsented` straight into `applyComponentState` trusts the event. I think the event is probably the more current source of truth at that moment.

On acceptance I mirror `initialize()`: load the database before enabling anything, so a provider never comes up over an unloaded cache. `initialize()` gates the load behind both provider flags. I am turning that OR of `isStorageProviderEnabled` and `isSharedStorageProviderEnabled` into a small `isAnyProviderEnabled()` helper. `shouldSync()` will use it as well, so the two places cannot drift apart. Inside `shouldSync()` the helper is still called within the existing try, so a flag lookup failure still counts as "do not sync".

When neither flag is on, acceptance skips `ensureLoaded()` but still calls `applyComponentState(true)`. That call resolves to DISABLED for both providers, which is the correct steady state. For the load I use `storageDatabase.get().ensureLoaded()` instead of the `InjectorRegistry.getById` cast that `initialize()` uses. Both should hand back the same `StorageCache` binding, and the provider field already exists for `clear()`.

Failure handling follows the file's habit of logging and not rethrowing. On acceptance, the load and the enabling share one try/catch. If `ensureLoaded()` throws, the providers are left as they were instead of being enabled over a broken database. The error is logged under its own tag so it can be told apart from the startup failures.

On decline, the order is now "disable, then clear". Today only the clear exists. Disabling first means no external caller can read through a provider while the table is being emptied. The disabling is wrapped in its own try/catch. That way, a failing `PackageManager` call does not stop the clear, which is the privacy-relevant part of a decline. The clear itself keeps its current behaviour, including letting its own exceptions propagate as they do now.

Edge cases. A state change for any TOS other than `TosTypes.metaTos` still does nothing; I turn that check into an early return. A decline with the clear flag off now changes component state where it did nothing before. That is the point of the change and the only difference a caller of the listener would notice besides acceptance handling. Repeated notifications with the same value are harmless. `setComponentEnabledSetting` with an unchanged state is a no-op apart from the system call, and `ensureLoaded()` is probably idempotent given its name. `DONT_KILL_APP` stays on every call, so runtime toggling does not kill the process.

The class comment currently says the class initializes the database on load and clears it when consent is missing. I am extending it to say that consent changes at runtime also enable or disable the providers. I am also giving `onTosStateChanged` a Javadoc describing the two branches. The static `create` factory is untouched, so the registry that constructs the class through it keeps working as before.

Tests should pin down the following. A non-meta TOS change calls neither `PackageManager` nor the cache. On acceptance with the storage flag on, `ensureLoaded()` runs before `StorageProvider` is set to ENABLED. On acceptance with both flags off, there is no load and both providers are set to DISABLED. On decline, both providers are set to DISABLED before `clear()`, and `clear()` runs only under `shouldClearStorageOnTosDecline`. A throwing `ensureLoaded()` leaves component state untouched. Finally, the existing `initialize()` behaviour is unchanged, including the early return when `canQueryTos` is false.

@@ -24,7 +24,8 @@
 
 /**
  * Synchronizes the StorageProvider and SharedStorageProvider
- * Initializes the database on load and clears the database when TOS consent is missing
+ * Initializes the database on load and clears the database when TOS consent is missing.
+ * Consent changes at runtime also enable or disable both providers right away.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class StorageSyncState implements BackgroundInitializer, TosStateListener {
@@ -63,11 +64,40 @@
     }
   }
 
+  /**
+   * Keeps both providers in step with Meta TOS consent while the app is running. On acceptance
+   * the database is loaded and the providers are enabled according to their flags. On decline the
+   * providers are disabled before the database is optionally cleared.
+   */
   @Override
   public void onTosStateChanged(final TosType tos, final boolean hasConsented) {
-    if (tos.equals(TosTypes.metaTos)
-        && !hasConsented
-        && PlatformFlags.shouldClearStorageOnTosDecline(platformSettings.get())) {
+    if (!tos.equals(TosTypes.metaTos)) {
+      return;
+    }
+
+    if (hasConsented) {
+      try {
+        if (isAnyProviderEnabled()) {
+          // Load the storage database before enabling the providers
+          storageDatabase.get().ensureLoaded();
+        }
+        applyComponentState(true);
+      } catch (final Throwable ex) {
+        DebugLog.e("StorageSyncState_TOS_ACCEPT_SYNC_FAILED",
+            "Storage sync after TOS acceptance failed", ex);
+      }
+      return;
+    }
+
+    // Disable the providers first so no caller reads the database while it is being cleared
+    try {
+      applyComponentState(false);
+    } catch (final Throwable ex) {
+      DebugLog.e("StorageSyncState_TOS_DECLINE_SYNC_FAILED",
+          "Disabling storage providers after TOS decline failed", ex);
+    }
+
+    if (PlatformFlags.shouldClearStorageOnTosDecline(platformSettings.get())) {
       storageDatabase.get().clear();
     }
   }
@@ -82,40 +112,44 @@
         return;
       }
 
-      final boolean tosAccepted = FirstPartySettings.isTosAccepted(appContext);
-
-      // Enable StorageProvider if its flag is on and TOS is accepted
-      final int newCacheState =
-          (PlatformFlags.isStorageProviderEnabled(platformSettings.get()) && tosAccepted)
-          ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-          : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-      // DONT_KILL_APP keeps the running process alive while the component state changes.
-      packageManager.get().setComponentEnabledSetting(
-          new ComponentName(appContext, StorageProvider.class), newCacheState,
-          PackageManager.DONT_KILL_APP);
-
-      // Enable SharedStorageProvider if its flag is on and TOS is accepted
-      final int newSharedState =
-          (PlatformFlags.isSharedStorageProviderEnabled(platformSettings.get()) && tosAccepted)
-          ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-          : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-      packageManager.get().setComponentEnabledSetting(
-          new ComponentName(appContext, SharedStorageProvider.class), newSharedState,
-          PackageManager.DONT_KILL_APP);
+      applyComponentState(FirstPartySettings.isTosAccepted(appContext));
     } catch (final Throwable ex) {
       DebugLog.e("StorageSyncState_TOS_QUERY_CRASHED", "TOS query crashed during sync", ex);
     }
+  }
+
+  /**
+   * Enables each provider when its flag is on and TOS is accepted, and disables it otherwise.
+   * Exceptions are left to the caller.
+   */
+  private void applyComponentState(final boolean tosAccepted) {
+    // Enable StorageProvider if its flag is on and TOS is accepted
+    final int newCacheState =
+        (PlatformFlags.isStorageProviderEnabled(platformSettings.get()) && tosAccepted)
+        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+    // DONT_KILL_APP keeps the running process alive while the component state changes.
+    packageManager.get().setComponentEnabledSetting(
+        new ComponentName(appContext, StorageProvider.class), newCacheState,
+        PackageManager.DONT_KILL_APP);
+
+    // Enable SharedStorageProvider if its flag is on and TOS is accepted
+    final int newSharedState =
+        (PlatformFlags.isSharedStorageProviderEnabled(platformSettings.get()) && tosAccepted)
+        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+    packageManager.get().setComponentEnabledSetting(
+        new ComponentName(appContext, SharedStorageProvider.class), newSharedState,
+        PackageManager.DONT_KILL_APP);
   }
 
   // Verify if TOS can be safely called and access the proper TOS APIs
   protected boolean shouldSync() {
     // Any exception counts as "do not sync", so initialization is skipped.
     try {
-      if (PlatformFlags.isStorageProviderEnabled(platformSettings.get())
-          || PlatformFlags.isSharedStorageProviderEnabled(platformSettings.get())) {
-
+      if (isAnyProviderEnabled()) {
         return FirstPartySettings.canQueryTos(appContext, appContext.getPackageManager())
             && FirstPartySettings.isTosAccepted(appContext);
       }
@@ -125,4 +159,10 @@
 
     return false;
   }
+
+  // True when at least one of the providers is switched on by its flag
+  private boolean isAnyProviderEnabled() {
+    return PlatformFlags.isStorageProviderEnabled(platformSettings.get())
+        || PlatformFlags.isSharedStorageProviderEnabled(platformSettings.get());
+  }
 }
